In the "me" tab header, the friend, follow and fans rows react to taps only once the relationship counts have been delivered. Until then, or if the counts never arrive, tapping a row does not open its list, although none of the lists needs the counts. Make the three rows open their lists as soon as the header exists, with the same destinations as today, and keep clearing the fans red dot on tap. Taps on these rows should also be ignored once the screen is gone, as for the other header areas. The screen's own click listener must not start receiving row taps.

The three relationship rows get their click listeners inside loadFriendsView, the method that fills in the counts from a RelationshipCountResponse. Most of the other header areas, such as layoutDiamond, layoutSettings and welfareLayout, are wired in initView. So the header has tappable areas that work from the moment the view is built, and it also has these three, which wait for data they do not use.

The listeners themselves show that the wait has no purpose. Each one calls FollowActivity.openActivity with mActivity and two fixed numbers, 2 and 2 for friends, 3 and 2 for follows, 4 and 2 for fans. Nothing from the response is read in any of them. The fans listener also hides ivFansRedDot, which again needs only the binding. The dependency on the response is an accident of where the code sits.

The fragment that owns the header calls loadFriendsView with a response object, probably from a network callback. On a slow connection that leaves a stretch in which the rows are on screen with no handler of their own, and if the request fails the stretch probably lasts until a later request succeeds. That is the gap I want to close, and the place to close it is the holder, since it alone decides when the rows become live.

The smallest move would be to lift the three anonymous listeners into initView unchanged. That would fix the timing, but it would keep a second path for clicks beside the holder's own onClick. The anonymous listeners never look at the activity's state, whereas onClick returns at once when mActivity is null or isDestroyed() is true. Registering the rows with this, like their neighbours, gives them that check for free and keeps all the click rules in one method.

Routing through onClick has one trap: whatever it accepts is passed to onClickListener. The fragment registers itself there and has never been sent clicks from these rows. If I let them through, it would receive views it probably has no branch for, or might react to in some default way. So the holder must handle the rows itself and stop. I do this with a private method, openRelationshipPage, which returns true when the view is one of the three rows, and onClick returns on that answer before it reaches the forwarding code.

I compare the clicked view with mBinding.layoutFriend, mBinding.layoutFollow and mBinding.layoutFans rather than with resource ids. The welfare check does use R.id, so ids would be the other natural choice. But the rows are known here through their binding fields, and the comparison by reference says exactly what is meant without my having to assume how each id is spelled in the layout. The binding is always there by then, because the listeners are registered on its views.

Order inside onClick matters a little. The row handling goes straight after the activity check and before the welfare check. It has to come after the first, or the rows would still try to start a screen from a dead activity. Its position relative to the welfare check makes no difference to results, because that check matches only the welfare_layout id, but keeping it ahead means the remaining lines read as the path for forwarded clicks only.

Take a tap on the fans row before any counts have been delivered. Under the present lines layoutFans has no listener from this holder, so no list opens. Under the new lines the tap enters onClick, passes the activity check, and openRelationshipPage calls openActivity(mActivity, 4, 2), sets ivFansRedDot to GONE and returns true, so onClickListener hears nothing. Now take the same tap after a response with getFansRed() equal to 1. Today the dot is visible, the list opens with 4 and 2, and the dot goes away; the new lines give the same three results.

The case that changes on purpose is a tap delivered when mActivity.isDestroyed() is true. Today a row's listener, once attached, calls openActivity regardless. With the new lines onClick returns first, so nothing opens and the dot is left alone. That matches how the rest of the header already treats late clicks, and there is no useful screen to launch from at that point anyway.

One edge remains with the red dot. If someone opens the fans list before the counts arrive, and the pending response then carries fansRed equal to 1, loadFriendsView will show the dot again. I leave that as it is. The response is the only authority on the dot, a later load can already bring it back today, and remembering a tap locally could hide a fan who arrived in the meantime. Probably the next load settles it, though when the fragment asks for counts still has to be checked.

With the listeners gone, loadFriendsView only writes what the response says, and repeated loads no longer allocate and attach three new listeners each time. Its signature stays, so the fragment's call compiles untouched. Two comments need to follow the code: the class description says accepted clicks are forwarded to the outside listener, and the field comment says that listener receives every accepted click. Both would be false for the rows, so both get reworded.

A test should build the header without calling loadFriendsView, click each row, and check that the first numbers are 2, 3 and 4 with 2 as the second each time. It should register an outside listener and confirm that it stays silent for the rows while still receiving a click on layoutSettings. A further case should load a response with fansRed set to 1, click the fans row and expect the dot to be gone. The last should use a destroyed activity and expect no launch from any of the three.

@@ -2,8 +2,10 @@
  * Drives the header of the "me" tab: refreshView binds a UserCenterResponse into avatar, nickname,
  * age or level icons, VIP tag and diamond count, while separate setters fill points, relationship
  * counts, task state, a withdraw marquee and an ad slot. initView must come first, since every
- * other method writes through the binding it creates. Clicks on the main areas pass through
- * onClick, which filters them and then forwards them to the listener given to setOnClickListener.
+ * other method writes through the binding it creates. Clicks on the main areas and on the friend,
+ * follow and fans rows pass through onClick, which filters them. It opens the lists behind the
+ * three rows itself, whether or not counts have been loaded, and forwards the other clicks to the
+ * listener given to setOnClickListener.
  * The avatar frame is drawn both on each refresh and each time the frame view attaches to a
  * window. refreshView also copies a changed avatar URL or review status into the user kept by
  * UserUtil.
@@ -48,7 +50,8 @@
     private int defaultIcon = 0;
     private ItemMytabHeaderFemaleBinding mBinding;
     /**
-     * Receives every click this holder accepts; while it is null, accepted clicks do nothing.
+     * Receives every click this holder accepts, except those on the friend, follow and fans rows,
+     * which the holder handles itself; while it is null, the forwarded clicks do nothing.
      */
     private View.OnClickListener onClickListener;
     private FragmentActivity mActivity;
@@ -104,6 +107,11 @@
         mBinding.layoutDiamond.setOnClickListener(this);
         mBinding.layoutSettings.setOnClickListener(this);
         mBinding.welfareLayout.setOnClickListener(this);
+        // The relationship rows need no counts to open their lists, so they are live from the
+        // start; onClick handles them without forwarding.
+        mBinding.layoutFriend.setOnClickListener(this);
+        mBinding.layoutFollow.setOnClickListener(this);
+        mBinding.layoutFans.setOnClickListener(this);
         // The font file is loaded from assets and shared by the points and diamond numbers.
         Typeface typeface = Typeface.createFromAsset(mBinding.getRoot().getContext().getAssets(),"fonts/Arvo-Bold.ttf");
         mBinding.tvPoints.setTypeface(typeface);
@@ -147,6 +155,31 @@
         }
     }
 
+    /**
+     * Opens the list behind the friend, follow or fans row.
+     * @param view the clicked view
+     * @return true if the view is one of the three rows, so that the click is not forwarded
+     */
+    private boolean openRelationshipPage(View view) {
+        // Each of the three rows opens FollowActivity with its own first argument (2, 3 or 4) and
+        // the same second argument 2.
+        if (view == mBinding.layoutFriend) {
+            FollowActivity.openActivity(mActivity, 2, 2);
+            return true;
+        }
+        if (view == mBinding.layoutFollow) {
+            FollowActivity.openActivity(mActivity, 3, 2);
+            return true;
+        }
+        if (view == mBinding.layoutFans) {
+            FollowActivity.openActivity(mActivity, 4, 2);
+            // The dot is hidden at once on click rather than waiting for fresh counts.
+            mBinding.ivFansRedDot.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public void loadFriendsView(boolean mIsRequestFollow, RelationshipCountResponse relationshipCountResponse) {
         // Counts above 99999 show as "99999+", so 100000 friends reads "好友 99999+ | " and 42 reads
         // "好友 42 | "; fans, as the last item, has no trailing separator.
@@ -167,36 +200,16 @@
         }
         // The red dot shows only when fansRed is exactly 1.
         mBinding.ivFansRedDot.setVisibility(relationshipCountResponse.getFansRed() == 1 ? View.VISIBLE : View.GONE);
-        mBinding.layoutFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the three rows opens FollowActivity with its own first argument (2, 3 or
-                // 4) and the same second argument 2.
-                FollowActivity.openActivity(mActivity, 2, 2);
-            }
-        });
-
-        mBinding.layoutFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FollowActivity.openActivity(mActivity, 3, 2);
-            }
-        });
-
-        mBinding.layoutFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FollowActivity.openActivity(mActivity, 4, 2);
-                // The dot is hidden at once on click rather than waiting for fresh counts.
-                mBinding.ivFansRedDot.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         // Clicks that arrive after the activity is gone or destroyed are ignored.
         if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        // The relationship rows are finished here; the outside listener never hears of them.
+        if (openRelationshipPage(view)) {
             return;
         }
         if (view.getId() == R.id.welfare_layout && Constant.HIDE_WELFARE == 1) {
